The end-of-game screen shows the total play time only as a raw count of seconds. A long session appears as "3725 giây", which players have to convert in their heads. A negative duration in the arguments would even show as "-5 giây". The total time should read naturally, as hours, minutes and seconds. Units that are zero at the front should be left out, so a short game still reads "42 giây". Partial seconds should still be dropped, and a negative time should show as zero. The formatting should be easy to check in a unit test without inflating the layout.

Right now the fragment reads the play time from the "EXTRA_DURATION" argument into the `duration` field as milliseconds. In `onCreateView` it builds the text with `String.format("%d giây", duration / 1000)` and wraps that in "Tổng thời gian: %s". The integer division drops partial seconds, as the comment above it says. Everything beyond that is left as one number. Any game longer than a minute comes out as a plain count of seconds. That is the weakness: the label is correct but hard to read once the number gets large.

The division also has a quiet edge. `duration` is a signed long with no check on it. A caller that passes a negative value, for example by computing an end time minus a start time the wrong way round, gets a minus sign on screen. -5,000 ms becomes "-5 giây". A play time can never be negative, so the screen should show 0 in that case instead of passing the sign through.

I want the display broken into hours, minutes and seconds using the Vietnamese unit words "giờ", "phút" and "giây". The last one already appears in the existing format. Leading units that are zero are left out, so short games look exactly as they do today. Once a larger unit appears, the smaller ones are always written, even when they are zero. 3,600,000 ms therefore reads "1 giờ 0 phút 0 giây" rather than a bare "1 giờ". Keeping the inner units keeps the shape of the text predictable, which matters on a fixed layout. It also avoids odd results like "1 giờ 5 giây" that read like a typo.

I put the formatting in its own method, `formatDuration(long millis)`, instead of growing the inline code in `onCreateView`. The method is public and static so a test can call it with a handful of values without a fragment manager. The duration `TextView` is only a local variable in `onCreateView`, unlike `moneyView` and `congratulationView`, which are public fields the tests already read. So a pure function is the simplest way to pin the behaviour down. I keep `durationView` as a local, because turning it into a field is not needed for this.

Another approach the code itself suggests is to follow the money formatting next to it, which branches on thresholds with `if (reward >= 1000000)` and `else if (reward >= 1000)`. Copying that pattern for time would mean three branches, each with its own format string, repeating the unit words. Computing hours, minutes and seconds once and appending parts to a `StringBuilder` is shorter, and it handles the "leave out leading zeros" rule with two simple conditions. I leave the money formatting alone. The tests compare its output exactly, and this task is only about the time.

The unit sizes and labels become private static final constants next to the fields: `MILLIS_PER_SECOND` as 1000, `SECONDS_PER_MINUTE` as 60, and `SECONDS_PER_HOUR` as 60 times that. The three label strings sit beside them. That removes the bare 1000 from the view code and keeps the words in one place if they ever move into resources. They stay as literals for now, because the surrounding code already hard-codes "Tổng thời gian: %s" and "Vô Danh" the same way.

The arithmetic starts with `Math.max(0, millis) / MILLIS_PER_SECOND`, which clamps negatives and drops partial seconds in one step. Hours are total seconds divided by `SECONDS_PER_HOUR`. Minutes are the remainder after whole hours, divided by `SECONDS_PER_MINUTE`. Seconds are total seconds modulo `SECONDS_PER_MINUTE`. Hours are not capped at 24, since a game lasting a day is unlikely and a count like "25 giờ" is still accurate. With a long argument there is no overflow concern for any realistic play time.

Here is a worked example. With 65,400 ms the current code shows "Tổng thời gian: 65 giây". The new code gets 65 total seconds, which is 0 hours, 1 minute and 5 seconds. The hour part is skipped because it is zero. The minute part is written because minutes are above zero. The result is "Tổng thời gian: 1 phút 5 giây".

Another example: with 3,725,000 ms the current code shows "3725 giây". The new code gives 1 hour, 2 minutes and 5 seconds, so "1 giờ 2 phút 5 giây". At the short end, 42,000 ms gives "42 giây" both before and after, and so does 42,999 ms. At the bottom, 999 ms and 0 ms both give "0 giây". A negative value such as -5,000 ms now gives "0 giây" instead of "-5 giây".

The parts are joined with single spaces, and the seconds part always ends the string, so there is no trailing space to trim. Each part uses `String.format("%d %s", ...)` like the existing code, which formats with the default locale just as the current duration and money texts do. I keep that consistent rather than bringing in an explicit locale in just one spot.

Two comments need care. The comment above the duration text currently says 65,400 ms "shows as 65", which will no longer be true. It should describe the new output, with the same 65,400 ms example and a sub-minute one. The class header says the fragment formats the duration into text; I extend it with a sentence saying the time is written in hours, minutes and seconds. The field comment saying `duration` is in milliseconds and defaults to 0 is still accurate. The clamping to 0 is documented on the new method, where it happens.

Callers are unaffected in what they pass. MainGame creates the fragment, sets `gameRef`, and probably supplies the same argument keys, which I do not touch. The existing fragment test checks the money text, the congratulation text, the remove-ads visibility and the four clicks. None of those depend on the duration text, so they keep passing. Only what players see on the time line changes, and only for games of a minute or more or with a negative duration.

A test should call `formatDuration` directly. It should assert "0 giây" for 0, 999 and a negative value, and "59 giây" for 59,999 ms to confirm that partial seconds are still dropped at the boundary. It should assert "1 phút 0 giây" for exactly 60,000 ms, and "1 phút 5 giây" for 65,400 ms. It should assert "1 giờ 0 phút 0 giây" for 3,600,000 ms to show that inner zero units are kept, and "1 giờ 2 phút 5 giây" for 3,725,000 ms. Together these cover each branch of the two conditions and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen. It reads the reward, the play time in milliseconds and the player
  * name from the fragment arguments and formats them into the money, duration and congratulation
- * texts. It then wires four buttons to GameOverClickListener with positions 0 to 3, and those
+ * texts. The play time is written as hours, minutes and seconds, leaving out leading units that
+ * are zero. It then wires four buttons to GameOverClickListener with positions 0 to 3, and those
  * listeners reach the game through gameRef.
  */
 package app.gameover;
@@ -31,6 +32,14 @@
     public long reward;
     public long duration;
     public String username;
+
+    // Unit sizes and labels used to write the play time as hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String UNIT_HOUR = "giờ";
+    private static final String UNIT_MINUTE = "phút";
+    private static final String UNIT_SECOND = "giây";
 
 
     public TextView moneyView;
@@ -85,9 +94,9 @@
         moneyView.setTypeface(typeFace);
 
         TextView durationView = rootView.findViewById(com.lanlavia.doccauhoi.R.id.txtDuration);
-        // Integer division drops partial seconds, so 65,400 ms shows as 65.
-        String timeSpend = String.format("%d giây", duration / 1000);
-        durationView.setText(String.format("Tổng thời gian: %s", timeSpend));
+        // Partial seconds are dropped and leading zero units are left out, so 65,400 ms shows as
+        // "1 phút 5 giây" and 42,000 ms as "42 giây".
+        durationView.setText(String.format("Tổng thời gian: %s", formatDuration(duration)));
 
 
         congratulationView = rootView.findViewById(com.lanlavia.doccauhoi.R.id.txtCongratulation);
@@ -123,4 +132,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Formats a play time in milliseconds as hours, minutes and seconds. Leading units that are
+     * zero are left out, but once a larger unit is written the smaller ones always follow. Partial
+     * seconds are dropped and a negative time counts as 0. For example, 65,400 ms gives
+     * "1 phút 5 giây", 3,600,000 ms gives "1 giờ 0 phút 0 giây" and 999 ms gives "0 giây".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(String.format("%d %s ", hours, UNIT_HOUR));
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(String.format("%d %s ", minutes, UNIT_MINUTE));
+        }
+        builder.append(String.format("%d %s", seconds, UNIT_SECOND));
+        return builder.toString();
+    }
 }
